The feedback screen is tested by only one path: log in, pick exactly three pictures, remove one and submit. The path a user takes most often is never checked: one picture, where the add slot stays in front, or pictures picked and then all removed before sending. Nor do we check that the length counter follows edits after the first text, or that content emptied again is still refused. The mine tab test also never checks that logout puts back the default avatar and sends feedback to login again. These cases should be covered without copying the picker setup into each test.

The feedback coverage lives in one test, feedbackSendsContentAndUploadedPictures. It logs in, opens the mine tab, taps the feedback entry and follows the started intent to FeedbackActivity. It checks the empty-content toast and the counter after five characters. Then it drives the picture picker by hand: it allows the activity check and grants the camera and storage permissions, taps item 0 of the row, follows the picker intent, writes three distinct files and hands them to PictureSelectionConfig.listener.onResult. It waits for the adapter to hold three items, checks "（3/3）", compares uploads byte for byte, removes item 0 and submits. Every step is inline, so a second picture scenario would mean copying about thirty lines of setup.

That single scenario leaves gaps that the assertions themselves point to. After a removal the test asserts that the adapter still holds three items and that item 0 is now the add icon. So the row keeps an add slot at position 0 whenever fewer than three pictures are present, and drops it when the row is full. The submitted url is built as shown.get(1) and shown.get(2), skipping index 0. Nothing tests the other side of this rule. With one picture the row should have two items and the url should be that picture's file name alone, with no stray comma. With every picture removed only the add slot is left and the url has no file name in it. These are the boundaries where an off-by-one in the add-slot logic or in the join would show, and the three-picture path never reaches them.

The counter is checked once, at "（5/1000）", right after the first setText. That does not show the counter follows later edits in both directions, or that clearing the field puts it back to zero. The empty-content guard is checked only before anything was typed. Content that was typed and then cleared is the case a watcher-driven counter or a stale field could get wrong.

On the mine tab, mineTabShowsLoginStateAndFollowsLoginAndLogoutEvents checks that logout resets the nickname to "未登录" at once. It does not check the other two things the logged-out state showed at the start of that same test: the default avatar resource and the feedback entry leading to MysLoginActivity. If logout reset only the nickname, the test would still pass. loggedInMineTabShowsNickname checks that the avatar starts nothing once logged in, but not that the feedback entry now opens FeedbackActivity rather than login.

I want the new cases to share the setup instead of copying it, so I am pulling three private helpers out of the existing test. openFeedback opens the mine tab, taps ll_feedback and follows to FeedbackActivity, assuming the caller logged in first. pick takes the row, the slot to tap, a first file number and a count. It does the activity check, the permission grant, the tap, the follow to PictureSelectorActivity and the listener call. It builds files the same way as today: bytes of length 3000 plus the index filled with k * 7 plus the index, and a content URI numbered from 60. With pick(row, 0, 0, 3) the existing test gets exactly the same three files it writes now. submit records the feedback list size, taps submit, waits for the screen to finish, checks the thanks toast and returns the recorded map. The existing test then calls these helpers and keeps every assertion it has today. The toast and finishing checks move into submit rather than disappearing.

I considered a single parameterised test over picture counts, but the cases differ in what they assert, not just in numbers. One case checks the add icon. Another removes pictures from item 1 rather than item 0. Another cannot know whether an empty url arrives as an empty string or as an absent field. Separate tests with plain names read better next to the existing ones and fail more clearly.

The one-picture test logs in as 13906060604 and types "台阶有积水". It checks the empty row holds just the add button, a count of one, which the existing comment about item 0 of the empty row already implies. It picks one file and waits for two items. It checks "（1/3）" and the add icon at item 0, and compares the upload at data index 1 with its local file. After submitting it expects content, member_name, member_id and a url equal to that picture's file name. Under the current join of everything after index 0, one picture gives just its name. Two would give "a,b", as the existing test already pins.

The removal test picks two pictures, so the row holds add, picture, picture: three items and "（2/3）". Since item 0 is now the add slot and would open the picker, removals must tap item 1. One tap gives "（1/3）" and two items. A second gives "（0/3）", one item and the add icon at item 0. For the url I assert only that it is null or empty. The rule visible in the existing test is a comma join of the remaining names, which yields an empty string. But whether the request carries an empty field or leaves it out depends on the network layer, and I do not want to pin that.

For the counter, "路灯不亮了，请尽快派人来修" is five characters, one full-width comma and seven more: 13 in all. The counter should read "（13/1000）". All are single UTF-16 units, so length gives the same. Then "路灯" gives "（2/1000）" and "" gives "（0/1000）". With the emptied field, submitting should show "请输入反馈内容~" again, leave the feedback list the same size and not finish the screen. The size check can only show that nothing arrived by the time of the check, since the request would be asynchronous. Together with the toast and the screen staying open, it is still a fair sign that the guard took the early return.

Take two concrete inputs. Today, after mys.feedbacks() holds n entries and the existing test submits, the recorded map at index n has url equal to shown.get(1).getFile() + "," + shown.get(2).getFile(). That stays exactly so after the refactor, because submit reads the same index. With one picked picture whose upload came back as, say, name P, the new test expects url to be P alone. With both pictures removed, the expected url is empty or missing.

On the mine tab, right after logout() I add the default-avatar check with the same getCreatedFromResId comparison used at the start of that test. I also add a tap on ll_feedback, which should start MysLoginActivity again. In the logged-in test, after assertNull(nextStarted()), a tap on ll_feedback should follow to FeedbackActivity, and that screen should not be finishing.

Each new test uses its own phone number, 13906060604 to 13906060606, following the numbering the file already uses, so back end records do not collide. pick keeps the permission grant and checkActivities call inside itself. Calling them again in a later pick on the same test would be harmless.

The header comment lists what the file covers. I extend its feedback clause to say three, one or no uploaded pictures and the content counter, so it stays true. No imports are needed: every helper uses types the file already imports, Map, List, ArrayList, Files, File, Manifest, LocalMedia and PictureSelectionConfig.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab and the screens opened from it, against the MysBackEnd replacement. It
  * checks that the tab's login display follows login and logout, the settings screen's cache size,
- * cache clearing and logout dialog, feedback with uploaded pictures, and two screens that close
+ * cache clearing and logout dialog, feedback with three, one or no uploaded pictures and its
+ * content counter, and two screens that close
  * from their title bar. openMineTab launches MysMainActivity directly and clicks tab 1. follow
  * checks the last started intent and launches it, because Robolectric records activity starts but
  * does not carry them out. Afterwards the back end replacement is asked for sent codes, uploads,
@@ -120,6 +121,11 @@
         // Logging out updates the tab at once, with no looper run in between.
         MysLoginService.getInstance().logout();
         assertEquals("未登录", nickname());
+        // The avatar goes back to the default one, as before login.
+        assertEquals(R.mipmap.mys_ic_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Logged out again, the feedback entry leads to login once more.
+        tap(main, R.id.ll_feedback);
+        assertEquals(MysLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +139,9 @@
         main.findViewById(R.id.iv_mys_avatar).performClick();
         // Once logged in, tapping the avatar starts nothing.
         assertNull(nextStarted());
+        // The feedback entry now opens the feedback screen instead of login.
+        tap(main, R.id.ll_feedback);
+        assertFalse(follow(FeedbackActivity.class).isFinishing());
     }
 
     @Test
@@ -213,35 +222,31 @@
         return row.getChildAt(i);
     }
 
-    @Test
-    public void feedbackSendsContentAndUploadedPictures() throws Exception {
-        String phone = "13906060603";
-        MysMineBean user = logIn(phone);
+    /** Opens the feedback screen from the mine tab, for a user who has already logged in. */
+    private Activity openFeedback() throws Exception {
         openMineTab();
         tap(main, R.id.ll_feedback);
-        Activity feedback = follow(FeedbackActivity.class);
-        // Submitting with no content only shows a toast and sends nothing.
-        tap(feedback, R.id.btn_submit_feedback);
-        assertEquals("请输入反馈内容~", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("路灯不亮了");
-        // The counter shows the length out of 1000: the five characters typed give (5/1000).
-        assertEquals("（5/1000）", ((TextView) feedback.findViewById(R.id.tv_length)).getText().toString());
-
+        return follow(FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the add slot of the picture row, opens the picker and hands it count pictures, as the
+     * user confirming a selection does. The files are numbered from first, each with its own size
+     * and contents, so each upload can be matched to its own file.
+     */
+    private List<LocalMedia> pick(RecyclerView row, int slot, int first, int count) throws Exception {
         // the gallery is the device's part: the picker opens (empty here), its result goes to the listener it holds
         shadowOf(app).checkActivities(true);
         // The permissions are granted beforehand, so the picker opens without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView row = feedback.findViewById(R.id.rv_picture);
-        // Item 0 of the empty row is the add button.
-        item(row, 0).performClick();
+        item(row, slot).performClick();
         follow(PictureSelectorActivity.class);
         List<LocalMedia> picked = new ArrayList<>();
-        // Three files of 3000, 3001 and 3002 bytes with different contents, so each upload can be
-        // matched to its own file. The media path is a content URI, and the real file is given as
-        // the Android Q path.
-        for (int i = 0; i < 3; i++) {
+        // File i has 3000 + i bytes with contents of its own. The media path is a content URI,
+        // and the real file is given as the Android Q path.
+        for (int i = first; i < first + count; i++) {
             File file = new File(app.getFilesDir(), "photo" + i + ".jpg");
             byte[] bytes = new byte[3000 + i];
             for (int k = 0; k < bytes.length; k++) {
@@ -256,6 +261,35 @@
         // Hands the picked media straight to the listener the picker holds, as the picker does
         // when the user confirms.
         PictureSelectionConfig.listener.onResult(picked);
+        return picked;
+    }
+
+    /** Submits the feedback screen and gives what the back end recorded for that submission. */
+    private Map<String, String> submit(Activity feedback) throws Exception {
+        // The position in the back end's feedback list where this submission will be recorded.
+        int before = mys.feedbacks().size();
+        tap(feedback, R.id.btn_submit_feedback);
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您，反馈已收到，我们将尽快处理！", ShadowToast.getTextOfLatestToast());
+        return mys.feedbacks().get(before);
+    }
+
+    @Test
+    public void feedbackSendsContentAndUploadedPictures() throws Exception {
+        String phone = "13906060603";
+        MysMineBean user = logIn(phone);
+        Activity feedback = openFeedback();
+        // Submitting with no content only shows a toast and sends nothing.
+        tap(feedback, R.id.btn_submit_feedback);
+        assertEquals("请输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("路灯不亮了");
+        // The counter shows the length out of 1000: the five characters typed give (5/1000).
+        assertEquals("（5/1000）", ((TextView) feedback.findViewById(R.id.tv_length)).getText().toString());
+
+        RecyclerView row = feedback.findViewById(R.id.rv_picture);
+        // Item 0 of the empty row is the add button. Three files of 3000, 3001 and 3002 bytes are
+        // picked.
+        pick(row, 0, 0, 3);
         RecyclerView.Adapter<?> adapter = row.getAdapter();
         // The pictures show only after they have been uploaded over the network.
         waitFor(() -> adapter.getItemCount() == 3);
@@ -276,18 +310,94 @@
         assertEquals(R.mipmap.mys_ui_ic_add_picture,
                 shadowOf(((ImageView) item(row, 0)).getDrawable()).getCreatedFromResId());
 
-        // The position in the back end's feedback list where this submission will be recorded.
-        int before = mys.feedbacks().size();
-        tap(feedback, R.id.btn_submit_feedback);
-        waitFor(feedback::isFinishing);
-        assertEquals("感谢您，反馈已收到，我们将尽快处理！", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = mys.feedbacks().get(before);
+        Map<String, String> sent = submit(feedback);
         assertEquals("路灯不亮了", sent.get("content"));
         assertEquals(phone, sent.get("member_name"));
         assertEquals(user.getMember_id(), sent.get("member_id"));
         // The url field joins the remaining pictures' file names with a comma, in list order,
         // leaving out the add slot at index 0.
         assertEquals(shown.get(1).getFile() + "," + shown.get(2).getFile(), sent.get("url"));
+    }
+
+    @Test
+    public void feedbackWithOnePictureKeepsTheAddSlotAndSendsThatPicture() throws Exception {
+        String phone = "13906060604";
+        MysMineBean user = logIn(phone);
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("台阶有积水");
+        RecyclerView row = feedback.findViewById(R.id.rv_picture);
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        // The empty row holds only the add button.
+        assertEquals(1, adapter.getItemCount());
+        pick(row, 0, 0, 1);
+        // One uploaded picture stands behind the add slot, so the row holds two items.
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("（1/3）", ((TextView) feedback.findViewById(R.id.tv_picture_count)).getText().toString());
+        assertEquals(R.mipmap.mys_ui_ic_add_picture,
+                shadowOf(((ImageView) item(row, 0)).getDrawable()).getCreatedFromResId());
+        PictureBean picture = ((MysPictureAdapter) adapter).getData().get(1);
+        assertArrayEquals(Files.readAllBytes(new File(picture.getLocalPath()).toPath()), mys.upload(picture.getFile()));
+
+        Map<String, String> sent = submit(feedback);
+        assertEquals("台阶有积水", sent.get("content"));
+        assertEquals(phone, sent.get("member_name"));
+        assertEquals(user.getMember_id(), sent.get("member_id"));
+        // A single picture is sent as its file name alone, with no comma.
+        assertEquals(picture.getFile(), sent.get("url"));
+    }
+
+    @Test
+    public void feedbackWithEveryPictureRemovedSendsContentOnly() throws Exception {
+        logIn("13906060605");
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("垃圾桶满了");
+        RecyclerView row = feedback.findViewById(R.id.rv_picture);
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        pick(row, 0, 0, 2);
+        // Two pictures and the add slot in front of them.
+        waitFor(() -> adapter.getItemCount() == 3);
+        TextView count = feedback.findViewById(R.id.tv_picture_count);
+        assertEquals("（2/3）", count.getText().toString());
+
+        // Item 0 is the add slot, so the pictures are removed from item 1, one at a time.
+        item(row, 1).performClick();
+        assertEquals("（1/3）", count.getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        item(row, 1).performClick();
+        assertEquals("（0/3）", count.getText().toString());
+        // Only the add slot is left.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(R.mipmap.mys_ui_ic_add_picture,
+                shadowOf(((ImageView) item(row, 0)).getDrawable()).getCreatedFromResId());
+
+        Map<String, String> sent = submit(feedback);
+        assertEquals("垃圾桶满了", sent.get("content"));
+        // With no picture left there is no file name to send.
+        String url = sent.get("url");
+        assertTrue(url == null || url.isEmpty());
+    }
+
+    @Test
+    public void feedbackCounterFollowsContentAndEmptiedContentIsRefused() throws Exception {
+        logIn("13906060606");
+        Activity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView length = feedback.findViewById(R.id.tv_length);
+        // Thirteen characters: five, a full-width comma, then seven more.
+        content.setText("路灯不亮了，请尽快派人来修");
+        assertEquals("（13/1000）", length.getText().toString());
+        content.setText("路灯");
+        assertEquals("（2/1000）", length.getText().toString());
+        content.setText("");
+        assertEquals("（0/1000）", length.getText().toString());
+
+        // Emptied again, submitting is refused as before any typing: a toast, nothing recorded,
+        // and the screen stays open.
+        int before = mys.feedbacks().size();
+        tap(feedback, R.id.btn_submit_feedback);
+        assertEquals("请输入反馈内容~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mys.feedbacks().size());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
